The city filter for subscription offers takes a boolean, `trimFirst`, whose name describes a minor detail of string handling. What the flag really decides is whether the cities listed in `Self_Subscription` are the only ones an offer is shown in, or the ones it is hidden from. A reader of `trimFirst = true` in the plan chain cannot tell that a listed city removes the plan. Make the meaning of the city list explicit wherever the filter is used. Which packages, services and plans are returned must stay exactly the same, including when the field is missing.

`matchesCity` ends in two opposite readings of the same field, and a boolean called `trimFirst` chooses between them. When the flag is true, the function returns `selCheck?.split(",")?.contains(city) != true`, so a listed city drops the item. When it is false, the function returns `selRaw.split(",").contains(city)`, so a listed city is what keeps the item. The name mentions only the trimming, which is the less important of the two differences.

The cost shows at the call sites. The package and service chains pass `trimFirst = false` and the plan chain passes `trimFirst = true`, and nothing in those expressions says that the result is inverted. The plan chain needs a comment to explain it. Somebody who reads the flag literally could switch it to tolerate a leading space and would turn an allow list into a block list without noticing.

I want the argument to state the rule itself, so I replace the boolean with a private two-value enum nested in the class: `KEEP_ONLY_LISTED` for packages and services, and `KEEP_UNLESS_LISTED` for plans. Renaming the boolean to something like `excludeListed` would be smaller, but its false value would still have to imply "keep only if listed", which a reader has to work out. Two separate functions would also read well at the call sites, but the null city check and the keyword checks for "false", "none", "all" and "true" apply to both cases, so they would have to be shared or copied. An enum keeps one function and gives each rule a name.

Inside the function, the early return on the flag, the null check on `selRaw` and the final return become one `when` over the rule. The two outcomes then sit next to each other, and because the `when` is used as an expression, the compiler requires every rule to be covered. The separate `if (selRaw == null) return false` can go, because `selRaw?.split(",")?.contains(city) == true` already yields false for a null value. That mirrors the `!= true` form which the plan rule uses today and keeps using.

The trimming difference is real and has to survive. Take the value " Lima,Quito" and the city "Lima". For a plan, the present code splits the trimmed value into "Lima" and "Quito", finds the city and returns false. For a package, it splits the raw value into " Lima" and "Quito", does not find "Lima" and also returns false. The new branches read `selCheck` and `selRaw` respectively, so both results are the same as before. With the city "Quito", the plan is still dropped and the package is still kept.

A missing field is the other case that is easy to break. Today a plan with no `Self_Subscription` gets null from the safe call, and null `!= true` is true, so the plan is kept; a package in the same state meets the null check and is dropped. In the new code the plan branch is the same expression, and the package branch compares null with true and gets false. Entries after a comma also stay untrimmed under both rules: "Lima, Quito" contains " Quito", so the city "Quito" counts as unlisted, which drops a package and keeps a plan. Trimming each entry is tempting, but it would change which offers appear, so I leave it alone and state the behaviour in a comment that covers both rules.

The comments that mention `trimFirst` have to change along with it, both in the function and in the plan chain, or they would refer to a parameter that no longer exists. Outside this class nothing should need to change. `SubscriptionsApi` declares `SubscriptionOfferResponse` as a return type, and the constructor still takes only `response`. `matchesCity` is private, so its parameter can change type freely, and the enum can be private as well.

A test should pin the behaviour through the filtered lists rather than through the enum. The useful cases are a listed city, an unlisted city, a missing field, " Lima,Quito" with "Lima" and with "Quito", and "Lima, Quito" with "Quito", each run for a plan and for a package or service. The missing field and the listed city matter most, because there the two rules give opposite answers and swapped enum values would show up at once.

@@ -8,10 +8,19 @@
 data class SubscriptionOfferResponse(
     val response: SubscriptionOffer
 ) {
+    // How the cities listed in Self_Subscription are read.
+    private enum class CityListRule {
+        // The list names the only cities where the item is offered (packages and services).
+        KEEP_ONLY_LISTED,
+
+        // The list names the cities where the item is not offered (plans).
+        KEEP_UNLESS_LISTED
+    }
+
     private fun matchesCity(
         extrafields: List<Extrafield>?,
         city: String?,
-        trimFirst: Boolean
+        cityListRule: CityListRule
     ): Boolean {
         // With no city, nothing is filtered by city or by extrafields.
         if (city == null) return true
@@ -30,16 +39,15 @@
         if (selCheck.equals("false", ignoreCase = true) || selCheck.equals("none", ignoreCase = true)) return false
         if (selCheck.equals("all", ignoreCase = true) || selCheck.equals("true", ignoreCase = true)) return true
 
-        // Plans split the trimmed value and are kept unless the city is listed;
-        // packages and services split the raw value and are kept only if the city is listed.
-        if (trimFirst) return selCheck?.split(",")?.contains(city) != true
-        // Packages and services with no Self_Subscription field are dropped, while plans in the
-        // same case reach the trimFirst branch with a null list and are kept.
-        if (selRaw == null) return false
+        // List entries are not trimmed under either rule: with "Lima, Quito" and city "Quito" the
+        // entry is " Quito", so the city counts as not listed.
+        return when (cityListRule) {
+            // Splits the raw value; an item with no Self_Subscription field is dropped.
+            CityListRule.KEEP_ONLY_LISTED -> selRaw?.split(",")?.contains(city) == true
 
-        // List entries are not trimmed: with "Lima, Quito" and city "Quito" the entry is " Quito",
-        // so the item is dropped.
-        return selRaw.split(",").contains(city)
+            // Splits the trimmed value; an item with no Self_Subscription field is kept.
+            CityListRule.KEEP_UNLESS_LISTED -> selCheck?.split(",")?.contains(city) != true
+        }
     }
 
     fun toDomain(city: String?, showPlan: Boolean, showWithPriceZero: Boolean): List<BlockElement> {
@@ -47,7 +55,7 @@
 
         // ── 1. CHANNEL PACKAGES ──
         val packages = response.channelPackageList
-            ?.filter { matchesCity(it.extrafields, city, trimFirst = false) }
+            ?.filter { matchesCity(it.extrafields, city, CityListRule.KEEP_ONLY_LISTED) }
             ?.filter { showWithPriceZero || it.price > 0.0 }
             ?.map { it.toDomain(it.isIncludedInServicePlan) }
             ?: emptyList()
@@ -60,7 +68,7 @@
 
         // ── 2. SERVICES ──
         val services = response.serviceList
-            ?.filter { matchesCity(it.extrafields, city, trimFirst = false) }
+            ?.filter { matchesCity(it.extrafields, city, CityListRule.KEEP_ONLY_LISTED) }
             ?.filter { showWithPriceZero || it.price > 0.0 }
             ?.map {
                 // Every service is sorted against the services of the first plan only, looked up
@@ -88,9 +96,9 @@
                         ?.filter { !(it.externalId ?: "").contains("BASIC", ignoreCase = true) }
                         ?.filter { !(it.priceType ?: "").equals("ONE_TIME", ignoreCase = true) }
                         ?.filter {
-                            // With trimFirst, a listed city removes the plan: " Lima,Quito"
-                            // becomes ["Lima","Quito"], so "Quito" is excluded.
-                            matchesCity(it.extrafields, city, trimFirst = true)
+                            // A listed city removes the plan: " Lima,Quito" becomes
+                            // ["Lima","Quito"], so both "Lima" and "Quito" are excluded.
+                            matchesCity(it.extrafields, city, CityListRule.KEEP_UNLESS_LISTED)
                         }
                         ?.filter { showWithPriceZero || it.price > 0.0 }
                         ?.filter { plan ->
